The cache popup offers only two ways to choose songs: tick them one by one, or take everything with the select-all button. For a long album, picking a block such as songs 21 to 40 means many taps.

Lists of more than 20 songs should offer buttons in the title bar for each run of 20. Tapping one selects that run's downloadable songs, or clears the run if they are all selected already, and scrolls the list to it. Completed runs should look highlighted, and runs with nothing to download should be greyed out and inactive. Shorter lists stay as they are.

The popup has exactly one bulk operation today. onSelectAllBtnClicked looks at isSelectAllState and either selects every song that is enabled and not limited, or clears every song in songEntities. Nothing sits between that and ticking single rows, so the effort of choosing a middle block grows with the block, or with everything outside it.

A concrete list shows the cost. Take 47 songs where five of those numbered 21 to 40 already have a download record, and nothing else is restricted. 42 songs can be cached, 15 of them in that block. To get just the block, the user either ticks 15 rows or presses select-all and then unticks 27. The information needed to do better is already held: the list is in order and each entity carries its own flags.

I want fixed runs of consecutive songs, each with its own button. A "from, to" input would be more flexible, but it needs typing and validation in a popup that otherwise works entirely by tapping. An invert action would help only in special cases. Runs of 20 suit the way people work through an album, and they need nothing from the adapter beyond what select-all already uses.

With that in place the same 47 songs give three buttons: 1-20, 21-40 and 41-47. Tapping 21-40 marks the 15 downloadable songs in that run, and the counter reads "15/42首". Tapping it again clears the run and the counter reads "0/42首". If three of those songs were ticked by hand first, the first tap completes the run instead of clearing it, because a run counts as selected only when every downloadable song in it is.

Select-all and a run button are really the same operation over different bounds, so I make them one method, applySelection, taking a start, an end and the wanted state. Select-all passes 0, the list size and the negation of isSelectAllState, which keeps its two outcomes: select whatever is allowed, or clear every song without testing it. The refresh and the recount through getSelectedCount then follow for both callers, so the adapter remains the source of the total.

The rule for what may be selected currently stands twice, once in the select-all loop and once in getCanDownloadSize. A third and fourth copy for the runs would invite drift, and any drift would break the match between the selected count and the denominator. I give the rule one home in canDownload, with the same two conditions, enabled and not isLimit. The restriction itself does not move; a run button can never select a song that select-all would skip.

The buttons also have to follow changes they did not cause. Ticking the last missing row of a run should light its button, and select-all should light all of them. updateSelectNum already runs for every check change and after every bulk operation, so refreshing the buttons there covers each route. This relies on the adapter writing the entity's flag before it reports the change, which is probably so but still has to be checked, since the button state is read from the entities.

For placement I choose the top bar. topControllerView is a RelativeLayout field with a set height, so a horizontally scrolling strip can be added to it from code, to the right of the title. Squeezing the strip between the bar and the list would mean rewriting the list's own layout rules, which depends much more on the layout resource. The strip takes the remaining width and scrolls when there are more runs than fit. The title probably has wrapping width and the same parent; if it filled the bar, the strip would get no room, so that is worth a look on a device.

The right edge needs care. startCacheBtn already adds the navigation bar height and horizontalInset to its margin to stay clear of both. The strip ends at the same edge and needs the same clearance, so I compute that sum once in initUI and use it for both. The start button's margin comes to the same value as before.

Colour is the other thing the code cannot tell me, because the bar's background comes from the layout. I therefore take the title's current text colour for the label and outline, and a translucent version of it for the fill of a completed run. Whatever background makes the title readable makes the buttons readable too. A run with nothing downloadable is drawn at reduced opacity and disabled, so a tap there does not jump the list for no gain.

Jumping the list matters because the chosen run may be far off screen, and otherwise only the counter would move. initData currently hands an anonymous LinearLayoutManager to songsList, so I keep it in a field and call scrollToPositionWithOffset with the run's first index. That assumes adapter positions match list indexes, which is probably true as setSongs receives the same list. I scroll on clearing as well, so the user always sees the rows that were just changed.

Boundaries decide when the strip appears. With 20 songs or fewer there would be a single run that duplicates select-all, so the strip stays hidden; an empty list falls under the same condition. With 21 songs the last run holds one song and its label is just "21", not "21-21". Run ends are always clamped to the current list size. The list belongs to the caller, so if it shrinks after setData, a tap on an old button has a loop that does nothing rather than an index error.

AudioDetailActivity builds the popup, sets its listener, passes the songs through setData and then shows it. None of those calls needs a different signature or order. setData has to rebuild the buttons for the new list before it calls updateSelectNum, so that the refresh inside that method works on the right set, and old buttons must go first or a second call would stack them.

A test should pin the bounds first: no strip at 20 songs, two buttons at 21 with the second labelled "21", three at 47. Then the toggle: a partly ticked run completes on the first tap and clears on the second, leaving other runs alone. It should also check that a song with a download record or a restricted one is never selected by a run, that a run made only of such songs is disabled, and that completing every run one after another turns isSelectAllState true, just as the select-all button does.

@@ -5,7 +5,10 @@
  * counter and sets isSelectAllState and the label of the select-all button. The select-all and
  * start buttons act on that state and on the adapter's selected songs, and the start button passes
  * those songs to the IPopuWindowListener before closing. setData must run before either button is
- * tapped, since both read the list it stores.
+ * tapped, since both read the list it stores. For a list longer than RANGE_SIZE, setData also
+ * fills the title bar with range buttons ("1-20", "21-40" and so on), each of which selects or
+ * clears the downloadable songs of its own run; updateSelectNum keeps their look in step with the
+ * selection.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -21,7 +24,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +96,23 @@
      * select-all button reads it to choose between selecting and clearing.
      */
     private boolean isSelectAllState;
+    /**
+     * Number of consecutive songs that one range button covers; a list no longer than this gets no
+     * range buttons, because the select-all button already does the same.
+     */
+    private static final int RANGE_SIZE = 20;
+    /**
+     * Scrolling strip in the title bar that holds the range buttons; hidden for short lists.
+     */
+    private HorizontalScrollView rangeScrollView;
+    /**
+     * Parent of the range buttons; the child at index i covers the songs from i * RANGE_SIZE on.
+     */
+    private LinearLayout rangeContainer;
+    /**
+     * Kept so that a range button can bring the first song of its run to the top of the list.
+     */
+    private LinearLayoutManager songsLayoutManager;
 
     public AudioCachePopupWindow(Context context) {
         super(context);
@@ -115,7 +138,8 @@
     }
 
     private void initData(){
-        songsList.setLayoutManager(new LinearLayoutManager(mContext));
+        songsLayoutManager = new LinearLayoutManager(mContext);
+        songsList.setLayoutManager(songsLayoutManager);
         songsListAdapter = new AudioCachePopSongsListAdapter(mContext);
         songsList.setAdapter(songsListAdapter);
         // Every check change in a row reaches updateSelectNum, which keeps the counter and the
@@ -144,8 +168,9 @@
         allBtnLayoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(57.6f);
         RelativeLayout.LayoutParams startCacheBtnLayoutParams = (RelativeLayout.LayoutParams)startCacheBtn.getLayoutParams();
         // The right margin adds the navigation bar height and the horizontal inset, so the button
-        // stays clear of both.
-        startCacheBtnLayoutParams.rightMargin = resolutionUtil.getNavigationHeight(mContext) + ZalneNiaApplication.horizontalInset + resolutionUtil.px2dp2pxWidth(67.68f);
+        // stays clear of both. The range strip in the title bar needs the same clearance.
+        int rightInset = resolutionUtil.getNavigationHeight(mContext) + ZalneNiaApplication.horizontalInset;
+        startCacheBtnLayoutParams.rightMargin = rightInset + resolutionUtil.px2dp2pxWidth(67.68f);
         startCacheBtnLayoutParams.width = resolutionUtil.px2dp2pxWidth(288f);
         startCacheBtnLayoutParams.height = resolutionUtil.px2dp2pxHeight(103.68f);
         GradientDrawable startCacheBtnDrawable = (GradientDrawable)startCacheBtn.getBackground();
@@ -157,6 +182,27 @@
         selectedText.setTextSize(resolutionUtil.px2sp2px(34.56f));
         selectedNum.setTextSize(resolutionUtil.px2sp2px(34.56f));
         startCacheBtn.setTextSize(resolutionUtil.px2sp2px(43.2f));
+        initRangeBar(rightInset);
+    }
+
+    private void initRangeBar(int rightInset){
+        rangeContainer = new LinearLayout(mContext);
+        rangeContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rangeContainer.setGravity(Gravity.CENTER_VERTICAL);
+        rangeScrollView = new HorizontalScrollView(mContext);
+        rangeScrollView.setHorizontalScrollBarEnabled(false);
+        // Stays hidden until setData delivers a list that is long enough.
+        rangeScrollView.setVisibility(View.GONE);
+        rangeScrollView.addView(rangeContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The strip takes the room between the title and the right edge of the title bar.
+        RelativeLayout.LayoutParams rangeLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rangeLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.top_title_view);
+        rangeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rangeLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidth(57.6f);
+        rangeLayoutParams.rightMargin = rightInset;
+        topControllerView.addView(rangeScrollView, rangeLayoutParams);
     }
 
     @OnClick(R.id.exit_btn)
@@ -166,21 +212,32 @@
 
     @OnClick(R.id.select_all_btn)
     public void onSelectAllBtnClicked() {
-        if (!isSelectAllState){
-            //选中所有歌曲
-            for (AudioSongEntity song : songEntities){
-                // Only songs that are enabled (no download record) and not VIP-restricted get
-                // selected. getCanDownloadSize counts by the same test, so a full pass makes the
-                // selected count equal the total and flips the button.
-                if(!song.isSelectCache() && song.getEnable() && !isLimit(song.getPaid())){
-                    song.setSelectCache(true);
-                }
-            }
-        }else {
-            //取消选中所有歌曲
-            for (AudioSongEntity song : songEntities){
+        //选中或取消选中所有歌曲
+        applySelection(0, songEntities.size(), !isSelectAllState);
+    }
+
+    private void onRangeBtnClicked(int start){
+        int end = getRangeEnd(start);
+        // A partly selected run is completed first; only a complete one is cleared.
+        applySelection(start, end, !isRangeSelected(start, end));
+        // Brings the run into view, so the user sees which songs have just changed.
+        songsLayoutManager.scrollToPositionWithOffset(start, 0);
+    }
+
+    /**
+     * Selects or clears the songs from start (inclusive) to end (exclusive) and refreshes the
+     * list, the counter and the buttons.
+     */
+    private void applySelection(int start, int end, boolean selected){
+        for (int i = start; i < end; i++){
+            AudioSongEntity song = songEntities.get(i);
+            if (!selected){
                 // Clearing touches every song, including those that could never be selected.
                 song.setSelectCache(false);
+            }else if (canDownload(song)){
+                // getCanDownloadSize counts by the same test, so a full pass over the list makes
+                // the selected count equal the total and flips the select-all button.
+                song.setSelectCache(true);
             }
         }
         songsListAdapter.notifyDataSetChanged();
@@ -228,12 +285,15 @@
             song.setEnable(repository.queryByDownloadId(String.valueOf(song.getId())) == null);
         }
         songsListAdapter.setSongs(songEntities);
+        // The range buttons must match the new list before updateSelectNum refreshes their look.
+        buildRangeButtons();
         // Refreshes the counter and the select-all label for the new list.
         updateSelectNum(songsListAdapter.getSelectedCount());
     }
 
     private void updateSelectNum(int num){
-        int enableCount = getCanDownloadSize();
+        updateRangeButtons();
+        int enableCount = getCanDownloadSize(0, songEntities.size());
         // For example, 3 selected out of 12 downloadable gives "3/12首", and the span below colours
         // only the leading "3", whose length is 1.
         String numText = num + "/" + enableCount + "首";
@@ -256,12 +316,97 @@
         return GreenVipManager.getInstance().isVipRestricted(paid);
     }
 
-    private int getCanDownloadSize(){
+    private void buildRangeButtons(){
+        // Buttons of an earlier list are dropped, so repeated calls do not pile them up.
+        rangeContainer.removeAllViews();
+        rangeScrollView.scrollTo(0, 0);
+        if (songEntities.size() <= RANGE_SIZE){
+            rangeScrollView.setVisibility(View.GONE);
+            return;
+        }
+        for (int start = 0; start < songEntities.size(); start += RANGE_SIZE){
+            rangeContainer.addView(createRangeButton(start));
+        }
+        rangeScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRangeButton(final int start){
+        int first = start + 1;
+        int last = getRangeEnd(start);
+        // The title's own colour is readable on the title bar, so the label and outline reuse it.
+        int color = topTitleView.getCurrentTextColor();
+        int height = resolutionUtil.px2dp2pxHeight(86.4f);
+        int padding = resolutionUtil.px2dp2pxWidth(34.56f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(28.8f);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(height/2f);
+        background.setStroke(Math.max(1, resolutionUtil.px2dp2pxWidth(2.88f)), color);
+        TextView button = new TextView(mContext);
+        button.setLayoutParams(layoutParams);
+        button.setPadding(padding, 0, padding, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(resolutionUtil.px2sp2px(34.56f));
+        button.setTextColor(color);
+        // A last run of a single song shows just its number.
+        button.setText(first == last ? String.valueOf(first) : first + "-" + last);
+        button.setBackgroundDrawable(background);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRangeBtnClicked(start);
+            }
+        });
+        return button;
+    }
+
+    private void updateRangeButtons(){
+        // A translucent version of the title colour marks a completely selected run.
+        int selectedColor = (topTitleView.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000;
+        for (int i = 0; i < rangeContainer.getChildCount(); i++){
+            View button = rangeContainer.getChildAt(i);
+            int start = i * RANGE_SIZE;
+            int end = getRangeEnd(start);
+            boolean hasDownloadable = getCanDownloadSize(start, end) > 0;
+            button.setEnabled(hasDownloadable);
+            button.setAlpha(hasDownloadable ? 1f : 0.3f);
+            GradientDrawable background = (GradientDrawable)button.getBackground();
+            background.setColor(isRangeSelected(start, end) ? selectedColor : Color.TRANSPARENT);
+        }
+    }
+
+    private int getRangeEnd(int start){
+        // Exclusive end of the run; the last run may be shorter than the others.
+        return Math.min(start + RANGE_SIZE, songEntities.size());
+    }
+
+    private boolean isRangeSelected(int start, int end){
+        // True when the run has downloadable songs and all of them are selected.
+        boolean hasDownloadable = false;
+        for (int i = start; i < end; i++){
+            AudioSongEntity song = songEntities.get(i);
+            if (canDownload(song)){
+                if (!song.isSelectCache()){
+                    return false;
+                }
+                hasDownloadable = true;
+            }
+        }
+        return hasDownloadable;
+    }
+
+    private boolean canDownload(AudioSongEntity song){
+        // Downloadable means enabled (no download record) and not VIP-restricted.
+        return song.getEnable() && !isLimit(song.getPaid());
+    }
+
+    private int getCanDownloadSize(int start, int end){
         int count = 0;
-        // Counts the downloadable songs, meaning enabled and not VIP-restricted; this is the
-        // denominator shown in the counter.
-        for (AudioSongEntity song : songEntities){
-            if (song.getEnable() && !isLimit(song.getPaid())){
+        // Counts the downloadable songs from start (inclusive) to end (exclusive); over the whole
+        // list this is the denominator shown in the counter.
+        for (int i = start; i < end; i++){
+            if (canDownload(songEntities.get(i))){
                 count++;
             }
         }
